The responders built here can only set a status code. Some error answers need extra response headers as well, for example a 401 that should carry a `WWW-Authenticate` challenge. Today that needs a custom responder. Let a status responder also take a fixed set of header name/value pairs that are added to every response it produces.

`withStatus` returns an `AFunction` that hands the request, its fixed status and the error data to `kindResponse`. That response map's `:headers` holds only the `Content-Type` chosen by `invokeStatic`. A wrapper built with `catching(handler, withStatus(401), ...)` cannot add anything else to the headers. Any caller that needs a challenge header or a `Retry-After` must write its own responder and copy the body logic.

I want to keep this inside the responder rather than in `invokeStatic`. `invokeStatic` is the public three-argument function bound as `build-response`, and its arity and results must not change. So `withStatus` gains a trailing `String...` of name/value pairs. Existing calls such as `withStatus(401)` compile unchanged, pass an empty array and get exactly today's map. A small helper takes the finished response, reads its `:headers` map with `RT.get`, and `RT.assoc`s each pair onto it. It then assocs the merged map back under `:headers`. Because a pair is assoc'd after the `Content-Type` is set, a caller could deliberately override the content type. I accept that as the caller's explicit choice.

An odd number of strings is a programming mistake, so `withStatus` rejects it with an `IllegalArgumentException` when the responder is built, not on each request. With an empty array the helper's loop does nothing, but the response still goes through one extra assoc. That assoc puts back the same headers map, so the result is equal to today's. Tests should pin down that `withStatus(401)` still yields only the `Content-Type` header. They should also cover an added pair appearing in both the JSON and the plain-text branch, and the odd-count rejection.

Take a JSON request and data `{:kind :unauthenticated, :msg "no token"}`. Today `withStatus(401)` answers status 401 with headers `{"Content-Type" "application/json; charset=utf-8"}`. With `withStatus(401, "WWW-Authenticate", "Bearer")` it answers the same status and body, with headers `{"Content-Type" "application/json; charset=utf-8", "WWW-Authenticate" "Bearer"}`.

@@ -27,6 +27,15 @@
         return null;
     }
 
+    /** The response with the name/value header pairs added to its :headers. */
+    static Object withHeaders(Object response, String... headers) {
+        Object merged = RT.get(response, const__1);
+        for (int i = 0; i + 1 < headers.length; i += 2) {
+            merged = RT.assoc(merged, headers[i], headers[i + 1]);
+        }
+        return RT.assoc(response, const__1, merged);
+    }
+
     /** The handler, with a thrown error of one of the kinds answered by respond, called with the request and the error's data. */
     static AFunction catching(final Object handler, final IFn respond, final Keyword... kinds) {
         return new AFunction() {
@@ -44,11 +53,14 @@
         };
     }
 
-    /** A responder that answers the status with the error's :kind and :msg. */
-    static IFn withStatus(final long status) {
+    /** A responder that answers the status with the error's :kind and :msg, plus the given header name/value pairs. */
+    static IFn withStatus(final long status, final String... headers) {
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("headers must be name/value pairs");
+        }
         return new AFunction() {
             public Object invoke(Object request, Object data) {
-                return kindResponse(request, status, data);
+                return withHeaders(kindResponse(request, status, data), headers);
             }
         };
     }
